When the list is narrowed by a search, the rows give no sign of why they are in it. Titles and subtitles are always drawn as plain text, so users must scan each row to find the word they typed. The adapter should be able to take the current search text and mark every place where it appears in a row's title and subtitle, ignoring case, in a highlight colour that the screen can choose. With no search text set, rows must look exactly as they do today. Subclasses that draw their own title must keep working unchanged.

Today every row's text is drawn as a plain string. drawTitle passes item.getTitle(getContext()) straight to setText, and drawSubtitle does the same with item.getSubtitle(). The only styling the adapter applies is a whole-view text colour and text size from the LIAdapter getters. Nothing in the drawing path can style part of a string, so a search screen built on this adapter cannot show which part of a row matched.

The gap sits in this class because the class owns how a row's text looks. A screen that filters the list could try to wrap the matches itself. But it would have to reach into every row's TextView after getView returns, and that breaks as soon as rows are recycled. Subclassing every adapter to do it once more is no better. The cleaner home is the adapter's own draw methods, which already run for every row, new or recycled.

So the adapter keeps a highlight text and a highlight colour. The search text is trimmed when it is set, and an empty or blank value is stored as null. That keeps "no search" a single state that is easy to test: the helper only has to check for null. I keep the colour with the file's own convention: 0 means unset and falls back to a default. The getter hands back the default, so callers always see the colour that will actually be drawn. The default is a half-transparent yellow, 0x66FFD600, which keeps the row's own text colour readable beneath it.

The marking itself goes in one protected method, highlight, which takes a CharSequence and returns a CharSequence. drawTitle and drawSubtitle wrap their setText argument in it. Taking CharSequence rather than String means it accepts whatever the item getters return, as long as setText accepts it today. Being protected, a subclass that overrides drawTitle can call it too. The method returns the very same object it was given when there is nothing to mark. So with no search text the TextView receives exactly what it receives now, and existing rows do not change at all.

For matching I walk the string and compare regions with String.regionMatches and ignoreCase set to true. I do not lower-case both strings and use indexOf. Lower-casing can change a string's length for some characters in some locales, and then the offsets found in the lower-cased copy would point at the wrong characters in the original, or past its end, when the spans are set. regionMatches compares character by character in place, so every offset it confirms is an offset in the text that is really displayed.

Matches do not overlap. After a hit the scan jumps past the matched length; otherwise it moves on by one character. For the text "aaa" and the search "aa" this marks 0 to 2 only. The scan then stands at 2, and 2 plus 2 is more than 3, so it stops. This is what a reader expects from a find-in-text highlight, and it never marks the same characters for two matches.

Each match gets two spans: a BackgroundColorSpan in the highlight colour and a bold StyleSpan. The bold keeps the match visible even if a screen picks a faint colour, or if the row background from drawBackground happens to be close to it. Both use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards. The SpannableString is only made on the first match, so rows that do not match cost no extra allocation.

Recycling is the edge case the file header warns about: a reused row still shows its last item. It is handled without extra work. setText is called on every getView with freshly built text, so spans from the previous item cannot survive into the next one. Hidden parts stay hidden, because the GONE branches in both draw methods do not touch the text.

Two examples. The title "Morning alarm" with the search "ALARM" is today shown as plain text. With the new lines, characters 8 to 13 get the background colour and bold, because regionMatches ignores case. The subtitle "Alarm at alarm time" with the search "alarm" gets two marked ranges, 0 to 5 and 9 to 14. With the search text left null, both are passed to setText as they are now.

Setting the search text does not redraw the rows already on screen. This class does not call the adapter's change notification anywhere, and I do not want to assume which base adapter method LIAdapter exposes. The setter's documentation says instead that the rows pick up the change on their next draw, and that the caller refreshes the list after setting it. A search screen probably refreshes anyway after filtering, so this costs nothing in practice.

Callers keep compiling and behaving as before. MSListAdapter overrides drawTitle, so its titles are not highlighted unless it chooses to call the new helper. That is the right outcome, since it draws its title in its own way. MSAlarmsListAdapter overrides loadViewHolder, fillViewHolder and drawThumbnail, and none of those are touched. The new members are all additions: a public constant for the default colour, a public setter and getter for the text and the colour, and the protected helper. Nothing existing is renamed or given a new signature.

The comments need to follow. The file header says looks come from the LIAdapter getters where 0 means unset. It should also say that the search highlight is this class's own and follows the same rule. The class documentation should mention that matches in the title and subtitle are marked. The comment in drawTitle about the resolved title should say that the resolved text is the one being searched.

I also keep the thumbnail path out of this. The highlight belongs to the text only, and drawThumbnail stays as it is. A search hit in an image URL would mean nothing to the user.

Tests should pin down a few things. With a null or blank search, highlight returns the same instance it was given. Matching ignores case. Several matches are all marked and do not overlap, as in the "aaa"/"aa" case. A search longer than the text yields no spans and no exception. A colour of 0 reports the default through the getter. And a recycled row drawn for a non-matching item carries no spans from the matching item drawn before it.

@@ -2,10 +2,17 @@
  * Draws each row of a list of LIListItem. A row is inflated once and its views are found once and
  * kept in a ListCellView tag. Every later getView for a row only redraws it. Each part is drawn in
  * full every time, setting visibility both ways, because a recycled row still shows the last item
- * it held. Looks come from the LIAdapter getters, where 0, null or false means unset.
+ * it held. Looks come from the LIAdapter getters, where 0, null or false means unset. The search
+ * highlight is kept here and follows the same rule: no highlight text marks nothing, and a
+ * highlight color of 0 falls back to the default.
  */
 package com.dormedor.aam.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +29,8 @@
  * Rows of LIListItems in the look LIAdapter resolves: title, subtitle and thumbnail. The row
  * layout names them android:id/text1, android:id/text2 and android:id/icon (an LIImageView); a
  * row without one of them skips it. Subclasses give their row layout and may redraw a part or
- * hold more views in their own ListCellView.
+ * hold more views in their own ListCellView. When a highlight text is set, every match in the
+ * title and subtitle is marked, ignoring case.
  */
 public class LIListAdapter extends LIAdapter<LIListItem> {
 
@@ -31,8 +39,58 @@
 	 */
 	private static final String CLASSTAG = LIListAdapter.class.getSimpleName();
 
+	/**
+	 * Background of a highlighted match when no highlight color is set: a half transparent yellow
+	 * that keeps the text color readable.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0x66FFD600;
+
+	/**
+	 * The text marked in titles and subtitles, trimmed; null when nothing is highlighted.
+	 */
+	private String highlightText;
+
+	/**
+	 * Background of a highlighted match; 0 means unset.
+	 */
+	private int highlightColor;
+
 	public LIListAdapter(Object fragment, int resource) {
 		super(fragment, resource);
+	}
+
+	/**
+	 * Sets the text to mark in every row's title and subtitle, ignoring case. Null, empty or
+	 * blank text marks nothing. Rows take it on their next draw, so the list is refreshed by the
+	 * caller after setting it.
+	 */
+	public void setHighlightText(String text) {
+		if (text != null && text.trim().length() > 0) {
+			highlightText = text.trim();
+		} else {
+			highlightText = null;
+		}
+	}
+
+	/**
+	 * The trimmed highlight text, or null when nothing is highlighted.
+	 */
+	public String getHighlightText() {
+		return highlightText;
+	}
+
+	/**
+	 * Sets the background of a highlighted match; 0 restores the default.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+	}
+
+	/**
+	 * The background drawn behind a highlighted match.
+	 */
+	public int getHighlightColor() {
+		return highlightColor != 0 ? highlightColor : DEFAULT_HIGHLIGHT_COLOR;
 	}
 
 	@Override
@@ -86,9 +144,9 @@
 		if (viewHolder.title != null) {
 			if (LIUtils.hasValue(item.getTitle())) {
 				viewHolder.title.setVisibility(View.VISIBLE);
-				// hasValue checks the raw title, but the text shown is the title resolved against
-				// the context.
-				viewHolder.title.setText(item.getTitle(getContext()));
+				// hasValue checks the raw title, but the text shown and searched for the highlight
+				// is the title resolved against the context.
+				viewHolder.title.setText(highlight(item.getTitle(getContext())));
 				// A color of 0 means unset, so the layout's color is kept; this also means fully
 				// transparent black cannot be chosen.
 				if (getCellTitleColor() != 0) {
@@ -109,7 +167,7 @@
 			// Hidden when the look hides subtitles or the item has none.
 			if (!isCellHideSubtitle() && LIUtils.hasValue(item.getSubtitle())) {
 				viewHolder.subtitle.setVisibility(View.VISIBLE);
-				viewHolder.subtitle.setText(item.getSubtitle());
+				viewHolder.subtitle.setText(highlight(item.getSubtitle()));
 				if (getCellSubtitleColor() != 0) {
 					viewHolder.subtitle.setTextColor(getCellSubtitleColor());
 				}
@@ -152,6 +210,38 @@
 		}
 	}
 
+	/**
+	 * Marks every match of the highlight text in the given text, ignoring case, with the highlight
+	 * color as background and in bold. Matches do not overlap. The text itself is returned when
+	 * there is no highlight text or no match.
+	 */
+	protected CharSequence highlight(CharSequence text) {
+		if (text == null || highlightText == null) {
+			return text;
+		}
+		// Compared in place rather than on lower-cased copies, whose length may differ from the
+		// text shown, so every offset found is an offset in the text itself.
+		String plain = text.toString();
+		int length = highlightText.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + length <= plain.length()) {
+			if (plain.regionMatches(true, start, highlightText, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new BackgroundColorSpan(getHighlightColor()), start,
+						start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	@Override
 	public LIListItem[] getItemArray() {
 		// The array is sized by the count at the moment of the call, in row order.
